Every click on the action-2 view queues another delayed runnable 831 ms later, so several quick taps give several delayed runs. Each run probably shows another toast. Quick taps should collapse into one delayed run, timed from the last click.

In branch 2, every click makes a fresh Handler on the main looper and posts a new ViewActionRunnable(5, this) with an 831 ms delay. Nothing ever removes an earlier post. If the user taps three times within a second, three runnables sit in the main queue and each one fires. ViewActionRunnable works through the listener's view and activity, and in at least one path it shows a Toast on the activity. So rapid taps probably stack repeated toasts and repeat the view change after the user has stopped tapping. Each pending post also keeps the listener, activity and view reachable, so queued posts extend that reach further than one post needs.

The fix is to cancel any still-pending post before posting the new one. A Handler only removes messages whose target is that same handler instance, so a throwaway `new Handler(...)` per click cannot cancel anything. The listener needs one main-looper handler kept in a field. I make it private and final and use it only in this branch. That way removeCallbacksAndMessages(null) drops exactly the runnables this listener posted and never touches other work on the main looper. I considered keeping one reusable ViewActionRunnable in a field and calling removeCallbacks on it. That assumes the runnable can safely run more than once, which I have not checked. Clearing the private handler and posting a fresh runnable avoids that question.

The class header comment says the only state kept between clicks is the three final fields. That becomes false, so I update it to mention the handler. The comment in branch 2 also needs to describe the shared handler and the new cancellation. The handler is created with an explicit main looper, so it does not matter which thread builds the listener. The activity builds it while setting up its views anyway. The constructor signature and the public fields stay the same, so existing construction and the casts in ViewActionRunnable keep working. Other branches are untouched. Branch 6 and the default branch use runOnUiThread rather than this handler.

For example, take taps at 0, 200 and 400 ms. Today the runnable runs at 831, 1031 and 1231 ms. With the shared handler, only the post from the 400 ms tap survives, and it runs once at 1231 ms. A single tap still runs once after 831 ms, as now. A test should tap twice inside the delay and check that there is exactly one run. It should also tap twice with more than 831 ms between taps and check that there are two runs.

@@ -5,8 +5,9 @@
  * on the stored view, explicit intents that start activities in the app's own package, and SQLite
  * helpers opened and closed around a single statement. They also use text files under the app's
  * files directory, and one-off executors or main-thread posts that run DelayRunnable or
- * ViewActionRunnable. The only state kept between clicks is the three final fields, and every
- * database handle, cursor, writer, reader and executor is released within the same click.
+ * ViewActionRunnable. Apart from the three final fields, the only state kept between clicks is
+ * the main-thread handler that holds branch 2's delayed post, and every database handle, cursor,
+ * writer, reader and executor is released within the same click.
  */
 package app.actions2;
 
@@ -55,6 +56,11 @@
      * Target of all animations, used in place of the clicked view passed to onClick.
      */
     public final View view;
+    /**
+     * Posts branch 2's delayed runnable; it is private to this listener, so clearing its queue
+     * only drops runnables this listener posted and never those of other code on the main looper.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
     public ActionClickListener2(EditTextProbeActivity activity, View view, int action) {
         this.action = action;
@@ -176,10 +182,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(activity.getFilesDir(), "pxeqwfjynetjgtcnwpwtsifk.txt");
-                // Posting to a Handler on the main looper delays the runnable by 831 ms, so it
-                // runs after this click returns and keeps this listener, and with it the activity
-                // and view, reachable until then.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(5, this), 831L);
+                // A click that arrives while an earlier delayed runnable is still waiting drops
+                // that one first, so rapid clicks end in a single run 831 ms after the last click
+                // instead of one run per click.
+                delayedHandler.removeCallbacksAndMessages(null);
+                // Posting to the main-looper handler delays the runnable by 831 ms, so it runs
+                // after this click returns and keeps this listener, and with it the activity and
+                // view, reachable until then.
+                delayedHandler.postDelayed(new ViewActionRunnable(5, this), 831L);
                 break;
             }
             case 3: {
